The "set as home-screen wallpaper" button also replaces the lock-screen wallpaper. On current Android versions the call it uses sets both screens at once, so a user who picked a separate lock-screen image loses it. The lock-screen button has its own problems. It plays the reward ad before checking that an image was downloaded. It treats a rejected set as a success. On systems older than Android 7.0 it calls a method that does not exist there. Each button should change only its own screen, play no ad when nothing can be set, and report failures honestly.

The two wallpaper buttons on this screen are meant to act on different screens. The dialog texts say so: one asks to set the picture as the home-screen wallpaper, the other as the lock-screen wallpaper. The code for the two buttons does not match those promises.

The home-screen path, behind the confirm dialog, the permission request, the bitmap check and the reward ad, finally calls the single-argument `wallpaperManager.setBitmap(bitmap)`. The comment beside it says this sets the system wallpaper. That is only half true. From API 24 on, the one-argument form is documented as applying the image to both the system and the lock wallpaper, just as if both flags were passed. A user who already has a separate lock-screen picture and taps the home-screen button ends up with the new image on both screens. Nothing they asked for required that.

The lock-screen path calls the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. It has three weaknesses. First, the bitmap check sits inside `onFinish`, so the reward ad runs in full before the user learns that there was nothing to set. The comment above the case admits this. Second, the four-argument overload exists only from API 24. On an older device the call probably fails with a missing-method error rather than an `IOException`, and the catch block does not cover that. Whether the app's minimum SDK actually reaches below 24 still has to be checked, but the code gives no sign of a guard. Third, that overload returns an int: the id of the updated wallpaper, or 0 when the wallpaper could not be set. The return value is ignored today, so a rejected set still shows "图片设置成功".

The cause of the home-screen bug is simply the choice of overload. The fix is to ask for the system wallpaper alone with `FLAG_SYSTEM` wherever the flagged overload exists. Below API 24 there is only one wallpaper, so the single-argument call remains correct there and is the only option.

Both buttons end up doing the same thing with a different flag. So rather than fixing the two `onFinish` bodies separately, I want one private helper, `applyWallpaper(int which)`. It takes `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. On API 24 and later it calls the flagged `setBitmap` and treats a return of 0 as failure. Below API 24 it falls back to the single-argument call for the system flag and refuses the lock flag. Both `onFinish` callbacks shrink to one call of this helper.

The two paths also fetch the manager differently: one uses `getSystemService(Context.WALLPAPER_SERVICE)` with a cast, the other `WallpaperManager.getInstance(mContext)`. The helper settles on `getInstance`. That removes the cast and gives both buttons the same source. `Context` is still imported for `start`, so nothing is left dangling.

The flag constants are compile-time ints, so referring to `FLAG_SYSTEM` and `FLAG_LOCK` in code that also runs on older systems is harmless. Only the method call needs the version guard. For that I need `android.os.Build`, which the file does not import yet, so the import becomes part of the change.

For the lock-screen button, I move the bitmap check out of `onFinish` and into `confirm()`, ahead of the ad. That gives it the same order as the home-screen path, which checks before `showRewardAd`. Next to it in `confirm()` I put the version check: below API 24 the user gets "当前系统不支持单独设置锁屏壁纸" and no ad. Watching an ad for an action that cannot happen is exactly what the current lock-screen code does with a missing bitmap, and I don't want to repeat that with a new cause. The helper keeps its own refusal for the lock flag below API 24 as well. That way it stays correct if someone later calls it from a different place.

I keep the permission request on the home-screen path exactly as it is. Setting a wallpaper does not really need storage access, but dropping that prompt would be a separate behaviour change and not part of this fix. The lock-screen path keeps asking for no permission. The comment above it currently says the ad plays even when no image was downloaded. That becomes false, so I rewrite it to say only that this path asks for no permission and checks the bitmap before the ad. The comment above the home-screen case gains the detail that only the home-screen wallpaper is set. The class header gets a sentence stating that each action now touches only its own screen and that neither plays the ad without a bitmap.

I also consider putting a null check on `bitmap` inside the helper. Both callers already check before the ad. The field is written only by `getBitmapSuccess` and never cleared, so a non-null bitmap cannot become null while the ad plays. A second check would add nothing, so I leave it out.

Here is an example on an API 29 device. The user's home screen shows image B and the lock screen image A, and they tap the home-screen button on wallpaper C with the bitmap loaded. Today, after confirm, permission and ad, both screens show C and the toast says success. With the new code the flagged call with `FLAG_SYSTEM` runs, the home screen shows C, the lock screen keeps A, and the toast says success as long as the returned id is not 0.

A second example is an API 23 device where the bitmap never decoded. Today, tapping the lock-screen button shows the confirm dialog and then the full reward ad, and only then "图片下载失败,请重新打开". With the new code the same toast appears right after confirm and no ad plays. If the bitmap had decoded on that device, today's code would reach the four-argument `setBitmap` and probably crash. The new code shows the unsupported-system toast before the ad.

Toast texts for success, set failure and missing download stay exactly as they are. The only new text is the unsupported-system message. The home-screen path on API 23 behaves as before, since the single-argument call there affects the only wallpaper. The save button is not touched: it has nothing to do with which screen receives the image.

A test should pin down three things. Tapping the home-screen button on API 24 or later must leave the lock wallpaper id unchanged; `WallpaperManager.getWallpaperId(FLAG_LOCK)` before and after is a convenient probe. Tapping the lock-screen button with a null bitmap must show the download-failure toast without starting a reward ad. A zero return from the flagged call must produce "图片设置失败" rather than the success toast. The existing check that the foreground activity is this screen keeps working, because nothing about how the activity is started changes.

@@ -5,7 +5,9 @@
  * into the bitmap field, which all three actions rely on. Until that happens, bitmap is null and
  * each action ends in a "download failed" toast instead. Saving and the home-screen action request
  * storage permission first. Both wallpaper actions go through a confirmation dialog and a reward
- * ad.
+ * ad. The home-screen action changes only the home-screen wallpaper and the lock-screen action
+ * only the lock-screen wallpaper. Neither plays the ad when there is no bitmap to set, and the
+ * lock-screen action is refused before API 24, where only one shared wallpaper exists.
  */
 package com.rentebex.data.ui.mime.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +111,7 @@
 
                 break;
             // Order here is confirm, then permission, then bitmap check, then reward ad, then set
-            // wallpaper; the ad only plays when a bitmap exists.
+            // the home-screen wallpaper only; the ad only plays when a bitmap exists.
             case R.id.tv_01:
                 DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为主屏幕壁纸", new ConfirmDialog.OnConfirmListener() {
                     @Override
@@ -123,19 +126,8 @@
                                                 AdManager.getInstance().showRewardAd(WallpaperDetailsActivity.this, new AdManager.OnAdFinishListener() {
                                                     @Override
                                                     public void onFinish() {
-
-                                                        // 获取壁纸管理器
-                                                        WallpaperManager wallpaperManager = (WallpaperManager) WallpaperDetailsActivity.this.mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                        try {
-                                                            // The single-argument setBitmap sets the system
-                                                            // wallpaper. An IOException leaves the current
-                                                            // wallpaper and shows the failure toast.
-                                                            wallpaperManager.setBitmap(bitmap);
-                                                            ToastUtil.show("图片设置成功");
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            ToastUtil.show("图片设置失败");
-                                                        }
+                                                        // Leaves the lock-screen wallpaper as it is.
+                                                        applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                                                     }
                                                 });
                                             else {
@@ -153,30 +145,27 @@
                     }
                 });
                 break;
-            // Unlike the home-screen path, this one asks for no permission and checks bitmap only
-            // after the ad finishes, so the ad plays even when no image was downloaded.
+            // Unlike the home-screen path, this one asks for no permission. Like it, the bitmap is
+            // checked before the reward ad, so no ad plays when no image was downloaded.
             case R.id.tv_02:
                 DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为锁屏壁纸", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
+                        if (bitmap == null) {
+                            ToastUtil.show("图片下载失败,请重新打开");
+                            return;
+                        }
+                        // Before API 24 there is no separate lock-screen wallpaper, so the ad is
+                        // not worth playing.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            ToastUtil.show("当前系统不支持单独设置锁屏壁纸");
+                            return;
+                        }
                         AdManager.getInstance().showRewardAd(WallpaperDetailsActivity.this, new AdManager.OnAdFinishListener() {
                             @Override
                             public void onFinish() {
-                                if (bitmap == null) {
-                                    ToastUtil.show("图片下载失败,请重新打开");
-                                    return;
-                                }
-                                // 获取壁纸管理器
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                                try {
-                                    //设置壁纸
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                    ToastUtil.show("图片设置成功");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("图片设置失败");
-                                }
-
+                                // Leaves the home-screen wallpaper as it is.
+                                applyWallpaper(WallpaperManager.FLAG_LOCK);
                             }
                         });
                     }
@@ -211,6 +200,37 @@
         AdManager.getInstance().showInsertAd(WallpaperDetailsActivity.this);
     }
 
+    /**
+     * Sets the downloaded bitmap as the wallpaper of one screen only. which is
+     * WallpaperManager.FLAG_SYSTEM for the home screen or WallpaperManager.FLAG_LOCK for the lock
+     * screen. Callers check bitmap before calling. Before API 24 there is only one wallpaper, so
+     * FLAG_SYSTEM falls back to the single-argument setBitmap and FLAG_LOCK is refused.
+     */
+    private void applyWallpaper(int which) {
+        // 获取壁纸管理器
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The flagged setBitmap changes only the screen named by which and returns 0 when
+                // the wallpaper could not be set.
+                if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    ToastUtil.show("图片设置失败");
+                    return;
+                }
+            } else if (which == WallpaperManager.FLAG_SYSTEM) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                ToastUtil.show("当前系统不支持单独设置锁屏壁纸");
+                return;
+            }
+            ToastUtil.show("图片设置成功");
+        } catch (IOException e) {
+            // An IOException leaves the current wallpaper and shows the failure toast.
+            e.printStackTrace();
+            ToastUtil.show("图片设置失败");
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Closes the dialog opened by WallpaperPresenterImpl.loadBitmap.
